The touch handler for the personal center's pull-to-refresh header is hard to read and risky to tune. The pull distance, the refresh threshold of 100 and the 150 dp resting offset are each spelled out more than once, inside long expressions. Each of these values should be stated in one place, so that the release and move handling cannot drift apart. Touch behaviour must stay exactly as it is.

The handler makes two decisions from the same pull distance. On ACTION_UP it either starts a refresh or hides the hint, and on ACTION_MOVE it shows the hint and moves the header's top margin. Every time it needs the distance it goes back through getPullScrollView, and the comparison with -100 is written once for the release and once for the move. The 150 dp conversion is also written twice, once for the margin and once for the slide-back distance. If someone changes one copy only, the hint appears at a different pull than the one that triggers a refresh, or the header slides back by the wrong amount.

I read the action and the pull distance once at the top and derive a single boolean, pastRefreshThreshold, which both branches use. The header view gets a local as well, so the slide-back branch can take topMargin from the layoutParams already fetched just above it; nothing between the two reads replaces those params. The resting offset goes into a small private method, hiddenHeaderOffset, rather than a local, because today the conversion runs only when the header is moved or slid back. A local at the top would run it for ACTION_DOWN too, and that would touch the activity on events that do not need it.

Order needs some care around startPullRefresh. It could change the scroll view or the header, so I still fetch layoutParams after that call, as now. The pull distance is captured before it, but that is safe: after a release the later test on the distance leads only to the ACTION_MOVE branch, which an ACTION_UP event cannot enter.

Take 150 dp as 300 px. A move with pullDistance -120 shows the hint and sets the margin to -(300 - 60), which is -240, under both the present and the new lines. The release then starts a refresh, and if the margin is still -240 the distance is 300 - 240, or 60. At exactly -100 the comparison is strict, so a move gives a margin of -250 without showing the hint, and a release hides the hint instead of refreshing. The boolean keeps that strict comparison. Integer halving is unchanged too, so -101 still contributes -50.

A test should pin both sides of the threshold, -100 and -101, for move and for release, along with the margin for one known pull and the distance handed to SlideAnimationTask. It should also cover ACTION_OUTSIDE, which slides the header back without refreshing or hiding the hint. The constructor keeps its signature, so the personal center view that registers this listener on its list needs no change.

@@ -24,28 +24,33 @@
   @Override
   public final boolean onTouch(View touchedView, MotionEvent event)
   {
-    // releasing after pulling down more than 100 starts a refresh
-    if (event.getAction() == MotionEvent.ACTION_UP) {
-      if ((WeShopPersonalCenterView.getPullScrollView(this.view)).pullDistance < -100)
+    int action = event.getAction();
+    int pullDistance = WeShopPersonalCenterView.getPullScrollView(this.view).pullDistance;
+    // pulling down more than 100 shows the hint, and releasing there starts a refresh
+    boolean pastRefreshThreshold = pullDistance < -100;
+
+    if (action == MotionEvent.ACTION_UP) {
+      if (pastRefreshThreshold)
         WeShopPersonalCenterView.startPullRefresh(this.view);
       else
         WeShopPersonalCenterView.getRefreshHintView(this.view).setVisibility(View.GONE);
     }
 
-    LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams)WeShopPersonalCenterView.getHeaderView(this.view).getLayoutParams();
+    View headerView = WeShopPersonalCenterView.getHeaderView(this.view);
+    LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams)headerView.getLayoutParams();
     // While moving, the header margin tracks half the pull distance, hidden 150 dp at rest.
-    if (((WeShopPersonalCenterView.getPullScrollView(this.view)).pullDistance < 0) && (event.getAction() == MotionEvent.ACTION_MOVE)) {
-      if ((WeShopPersonalCenterView.getPullScrollView(this.view)).pullDistance < -100) {
+    if ((pullDistance < 0) && (action == MotionEvent.ACTION_MOVE)) {
+      if (pastRefreshThreshold) {
         WeShopPersonalCenterView.getRefreshHintView(this.view).setVisibility(View.VISIBLE);
       }
       // Worked example: with 150 dp at 300 px and pullDistance -120, the margin is -(300 - 60) =
       // -240, so 60 px of the header shows.
-      layoutParams.setMargins(0, -(DensityUtil.dipToPx(WeShopPersonalCenterView.getActivity(this.view), 150.0F) + (WeShopPersonalCenterView.getPullScrollView(this.view)).pullDistance / 2), 0, 0);
-      WeShopPersonalCenterView.getHeaderView(this.view).setLayoutParams(layoutParams);
-    } else if ((event.getAction() == MotionEvent.ACTION_UP) || (event.getAction() == MotionEvent.ACTION_OUTSIDE))
+      layoutParams.setMargins(0, -(hiddenHeaderOffset() + pullDistance / 2), 0, 0);
+      headerView.setLayoutParams(layoutParams);
+    } else if ((action == MotionEvent.ACTION_UP) || (action == MotionEvent.ACTION_OUTSIDE))
     {
       // distance is how far the header sits from fully hidden, slid back in steps of 10.
-      int distance = DensityUtil.dipToPx(WeShopPersonalCenterView.getActivity(this.view), 150.0F) - Math.abs(((LinearLayout.LayoutParams)WeShopPersonalCenterView.getHeaderView(this.view).getLayoutParams()).topMargin);
+      int distance = hiddenHeaderOffset() - Math.abs(layoutParams.topMargin);
       // Worked example: a -240 margin with 150 dp at 300 px gives distance 60, which
       // SlideAnimationTask applies as six offsets of -10 through offsetHeader.
       new SlideAnimationTask(this.view).execute(distance, -10);
@@ -54,4 +59,10 @@
     // scrolling.
     return false;
   }
+
+  // How far the header is moved up at rest, in pixels.
+  private int hiddenHeaderOffset()
+  {
+    return DensityUtil.dipToPx(WeShopPersonalCenterView.getActivity(this.view), 150.0F);
+  }
 }
